The loading screen steps the asset manager twice in a frame: once to decide whether to draw the progress bar and again to decide whether loading is done. That doubles the loading work per frame, and a frame can draw a bar for a step that the second call then reports as finished. Nothing stops the finishing work from running again on a later frame either, so the skins could be reassigned, the theme re-initialised and another home or puzzle screen pushed. Each frame should step loading once, and the hand-off should happen exactly once.

Right now `render` counts frames. On frame 1 it creates the `ShapeRenderer`, and from frame 2 on it has two separate conditions. The first is `frame > 1 && !assets.update()`, which draws the outline and fill of the bar. The second is `frame > 1 && assets.update()`, which publishes the skins and atlas to `AppContext`, calls `AppContext.initTheme()`, replaces the screen with a new `HomeScreen`, and pushes a `PuzzlePlayScreen` if the game was paused with a data directory. Each `update()` call advances the manager, so every frame from frame 2 on steps loading twice.

That causes three problems. Each frame does twice the loading work the header comment describes ("each frame steps the manager"). The bar and the completion check no longer agree: the first call can return false, the bar is drawn from `getProgress()` at that point, and then the second call finishes the last asset and the hand-off runs in the same frame. Nothing wrong is visible in that one case, but it shows the two branches are not working from the same state. The third problem matters most. The hand-off branch has no memory of having run. If this screen gets another `render` call after completion, the second condition is true again, because `update()` on a finished manager keeps returning true. Every such frame would reassign the four `AppContext` fields, run `initTheme` again, build another `HomeScreen` and call `replaceScreen` again, and, if the paused game still has its data directory, push a second `PuzzlePlayScreen` on top.

Whether that last case actually happens depends on how `MainGame.replaceScreen` switches screens. `MainGame` installs this screen directly with `setScreen(new LoadingScreen(this, assets))`, and `replaceScreen` most likely swaps screens at once. But if it defers the switch, or if the render loop calls the outgoing screen once more in the same tick, the duplicate hand-off is real. The screen should not depend on that detail to keep its own state right.

I will step the manager exactly once per frame, into one local boolean, and use that value for both decisions. Because the bar is drawn only when that value is false and the hand-off runs only when it is true, the two can no longer disagree within a frame. I considered keeping the two conditions and caching `update()` in a field, but a plain local read once per frame is simpler and says what it means. Swapping the order so the completion check runs first would still leave two calls, so that does not fix anything.

For the run-once guarantee I add a `finished` flag to the screen. At the top of `render`, after `super.render(delta)`, a finished screen returns immediately. The clear that the base class does still happens, but there is no further stepping, drawing or hand-off. I also move the hand-off body into a private method that sets the flag as its first statement. Setting it first means that if `replaceScreen` or the `HomeScreen` constructor somehow leads back into this screen's `render`, the re-entrant call sees the flag and returns instead of starting a second hand-off. It also means that if the hand-off throws, later frames do not retry the half-done work. Retrying would repeat the `AppContext` assignments and screen pushes, which is the problem I am fixing.

The ordering inside the hand-off stays exactly as it is. The four assets are assigned first, then `initTheme` runs, then the `HomeScreen` is built and `replaceScreen` is called, and the `PuzzlePlayScreen` is pushed last so popping it returns to the home screen. The existing comments about `HomeScreen` reading the assets and about the push order stay accurate and move with the code.

Frame 0 still only clears the screen, and frame 1 still only creates the renderer. With the flag false, frames 0 and 1 take the same path as now. The new local is computed as `frame > 1 && assets.update()`, so the manager is not touched before frame 2, just as before. The bar branch becomes `frame > 1 && !loaded`. On frames 0 and 1 `loaded` is false, but `frame > 1` still keeps the bar from drawing before the renderer exists. `dispose` is unchanged and still handles a renderer that was never created.

Here is a worked example on the 768 by 1280 stage the bar comment uses, where `barWidth` is 614 and `xPos` is 77. Say one step leaves progress at 0.5, and the next step would finish everything. Today, on that frame, the first `update()` moves progress to 0.5 and the bar fill is drawn 296 wide. The second `update()` finishes the last asset and the hand-off runs. Loading has advanced two steps in one frame and the bar shows a state that is already stale. After the change, that frame calls `update()` once, it returns false, and the bar is drawn at 296 from the progress that call produced. The next frame's single call returns true and the hand-off runs, with no bar drawn in that frame.

A second example: loading is complete and `render` is called once more before the new screen takes over. Today the second condition calls `update()`, which returns true again, and a second `HomeScreen` is built and installed. If the game is paused with an existing data directory, a second `PuzzlePlayScreen` is also pushed, so the user would have to back out of the puzzle twice. After the change, `finished` is already true. `render` clears through `super.render` and returns, and the screen stack holds one home screen and at most one puzzle screen.

Nothing outside this class needs to change. The constructor signature that `MainGame` calls is the same, the queued asset paths are the same, and `show` and `hide` stay empty, so input is still ignored while loading. The header comment needs a correction so it says each frame steps the manager once, uses that single result for both the bar and the finish decision, and performs the hand-off only once.

A test should drive `render` with a stub `AssetManager` whose `update()` results are scripted, and count calls. Across frames 0 and 1 there should be no calls, and from frame 2 on exactly one call per frame. It should also check that when `update()` first returns true, `replaceScreen` is called once, and that further `render` calls make no more `update()`, `replaceScreen` or `pushScreen` calls. With the paused flag and an existing data directory set, exactly one `pushScreen` should follow exactly one `replaceScreen`. A frame whose single step returns false should draw the bar, and the frame whose step returns true should not.

@@ -2,8 +2,10 @@
  * Loads the shared skins, atlas and sounds through an AssetManager, draws a progress bar while
  * loading, then publishes the assets to AppContext and replaces itself with the home screen. The
  * constructor only queues the loads. render counts frames: frame 1 creates the ShapeRenderer, and
- * from frame 2 on each frame steps the manager. Once it finishes, the assets are assigned before
- * HomeScreen is built, because that constructor reads them.
+ * from frame 2 on each frame steps the manager exactly once and uses that one result both for the
+ * progress bar and for the decision to finish. Once it finishes, the assets are assigned before
+ * HomeScreen is built, because that constructor reads them, and the hand-off runs only once even
+ * if the screen keeps rendering afterwards.
  */
 package app.purchase;
 
@@ -23,6 +25,9 @@
     private ShapeRenderer renderer;
 
     private int frame = 0;
+
+    // Set when the hand-off starts, so later frames neither step the manager nor repeat it.
+    private boolean finished = false;
 
     private final Color barColor = new Color(0x4048ccff);
 
@@ -54,13 +59,20 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (finished) {
+            // The hand-off has already run; keep clearing the screen but do nothing else.
+            return;
+        }
         // Frame 0 only clears the screen; loading starts after the renderer exists.
         if(frame == 1) {
             renderer = new ShapeRenderer();
         }
 
+        // Step the manager once per frame and use this single result for the bar and the finish.
+        boolean loaded = frame > 1 && assets.update();
+
         // update loading bar
-        if(frame > 1 && !assets.update()) {
+        if(frame > 1 && !loaded) {
             // On the 768 by 1280 stage this is min(1024, 614.4), giving 614, so xPos is 384 minus
             // 307, which is 77, and yPos is 384.
             int barWidth = (int) Math.min(getStage().getHeight() * 0.8f, getStage().getWidth() * 0.8);
@@ -83,27 +95,37 @@
         }
 
         // finish loading assets
-        if (frame > 1 && assets.update()) {
-            AppContext.defaultSkin = assets.get("data/uiskin.json");
-            AppContext.atlas = assets.get("data/extra/extra.atlas");
-            AppContext.darkSkin = assets.get("ecw-cwmvariantskin/ecw-cwmvariantskin.json");
-            AppContext.lightSkin = assets.get("skin/englishcwSkin.json");
-            
-            AppContext.initTheme();
-
-            // initTheme has already run on the new skins when HomeScreen is built.
-            game2.replaceScreen(new HomeScreen(getGame()));
-
-            // start puzzle if paused in game
-            if (game2.isPaused() && game2.getDataDir() != null &&
-                    game2.getDataDir().exists()) {
-                // Pushed after the replace, so the puzzle opens on top of the home screen and
-                // popping it returns there.
-                game2.pushScreen(new PuzzlePlayScreen(getGame(), game2.getDataDir(), RevealMode.NO_REVEAL));
-            }
+        if (loaded) {
+            finishLoading();
         }
 
         frame++;
+    }
+
+    /**
+     * Publishes the loaded assets and moves on to the home screen. The flag is set first, so a
+     * render reached again during the hand-off returns early instead of starting it a second time.
+     */
+    private void finishLoading() {
+        finished = true;
+
+        AppContext.defaultSkin = assets.get("data/uiskin.json");
+        AppContext.atlas = assets.get("data/extra/extra.atlas");
+        AppContext.darkSkin = assets.get("ecw-cwmvariantskin/ecw-cwmvariantskin.json");
+        AppContext.lightSkin = assets.get("skin/englishcwSkin.json");
+
+        AppContext.initTheme();
+
+        // initTheme has already run on the new skins when HomeScreen is built.
+        game2.replaceScreen(new HomeScreen(getGame()));
+
+        // start puzzle if paused in game
+        if (game2.isPaused() && game2.getDataDir() != null &&
+                game2.getDataDir().exists()) {
+            // Pushed after the replace, so the puzzle opens on top of the home screen and
+            // popping it returns there.
+            game2.pushScreen(new PuzzlePlayScreen(getGame(), game2.getDataDir(), RevealMode.NO_REVEAL));
+        }
     }
 
     /**
